In the penalty detail screen, the code that inserts history rows and the code that collapses them sit in separate callbacks, although both depend on the same row layout. The collapse path scans for history twice and checks bounds that can never fail on their own. The casts to the concrete presenter and binding, and the show-loading-then-subscribe sequence, are repeated as well. Please simplify this so that each rule is stated once and the row layout is easy to check. Behaviour must not change: same rows, same adapter notifications, same requests, same order.

The list here has a fixed shape once history is open: the summary at index 0, the history rows after it, then the applied rows. Two callbacks depend on that shape. `showSummary` puts history in at index 1, and `showEmpty` takes out everything from the first `PenaltyHistoryItem` up to the first `PenaltyAppliedItem`. Each is correct only as long as the other keeps its side of the agreement, yet they are written as unrelated blocks inside larger methods. Anyone changing one of them has to know to look for the other.

The collapse half is also harder to read than its job requires. `showEmpty` computes `idx` with `indexOfFirst`, then asks the same question again with `any` on the same predicate. When `any` is true, `idx` is necessarily a valid index, so the second scan tells us nothing that `idx` does not already say. A comparison of `idx` with -1 is enough to choose between collapsing and fetching.

The guard around the removal has the same problem. It requires `removeIdx in adapter.items.indices`, `idx in adapter.items.indices` and `removeIdx > idx`. Inside that branch `idx` is at least 0 and comes from the same list, so its range check always holds. `removeIdx` is either -1 or a real index. If it is -1, it cannot exceed `idx`; if it does exceed `idx`, it is a real index. The last comparison therefore implies the other two, and I can keep it alone without letting `subList` receive an invalid range.

The rest is plain repetition. `showEmpty`, `refreshData` and `hideError` each cast `this.presenter` to `PenaltyPresenter`, while `getDropdownView` and `onViewCreated` each cast `binding` to `FragmentPenaltyDetailBinding`. In addition, both loading paths call `showLoading()` on the presenter's view, set one field on a task, and subscribe that task. The order matters, because the field has to be set before the subscription, but the first step of that order is spelled out separately in each path.

I move the row work into two neighbouring private methods, `insertHistory` and `collapseHistory`, and let the callbacks call them. `collapseHistory` returns whether there was any history to collapse, so `showEmpty` becomes a short toggle: return if something was collapsed, otherwise request the detail task. The start of the history block is written as `INITIAL_INDEX + 1` instead of a bare 1, which ties it to the summary row that `showSummary` replaces.

Moving these two methods into `PenaltyAdapter` would be the obvious alternative, since they work only on its items and notifications. I decide against it here. The class already edits `adapter.items` directly, the adapter may well serve other code, and that would spread a tidy-up over a second file. Private methods side by side give most of the benefit, and they can still be moved later as a pair.

For the casts I use two private properties with getters, `penaltyPresenter` and `penaltyBinding`. They have to be getters and not stored values. A value stored at construction would be read before the fragment has a view, and a stored binding could go stale if the view is created again. A getter evaluates the cast at each use, exactly as the present lines do, so the moment at which a bad cast or a missing object would fail is unchanged.

I considered dropping the casts altogether, because the class passes both concrete types to its base class as type arguments. Whether the base class exposes `presenter` and `binding` with those exact types still has to be checked, and the existing casts suggest that it probably does not, at least for one of them. Keeping each cast in one place is safe either way, and it leaves a single line to simplify if the cast proves to be unnecessary.

The shared loading sequence becomes `requestWithLoading`, which fetches the presenter, calls `showLoading()` and then runs the block it is given. I pass the presenter as an ordinary lambda parameter instead of making it the receiver. With a receiver, a name such as `restaurantId` could silently resolve to a presenter member if one existed, whereas with a parameter it keeps referring to the fragment. The field assignment and the subscription stay inside each block, since the two tasks use different fields and different subscribe methods.

Take a list with the summary at 0, history at 1, 2 and 3, and applied rows from 4. At present `idx` is 1, `any` is true and `removeIdx` is 4, so `subList(1, 4)` is cleared, the adapter is told that 3 rows left from position 1, and the summary is marked as not expanded. With the new code `start` is 1 and `end` is 4, which gives the same cleared range, the same notification and the same final `setSummaryExpanded(false)`. `showEmpty` then returns without a request, as it does now.

Now take a list with the summary at 0 and history at 1 and 2, but no applied row. The present code gets `idx` 1 and `removeIdx` -1, skips the removal, still marks the summary as collapsed and returns. The new code gets `end` as -1, the comparison with `start` fails, and the outcome is the same. Leaving the history rows in place there is arguably odd, but changing it would alter behaviour, so I keep it. With no history at all, `start` is -1, `collapseHistory` returns false before it touches the adapter, and the detail request goes out.

On the insert side, the order of calls has to survive as well. `showSummary` replaces row 0 and notifies that change, then sets the summary as expanded, then inserts the rows and notifies the range. `insertHistory` begins with `setSummaryExpanded(true)` for that reason, because that method may itself notify the adapter. Three history rows still land at indices 1 to 3 with a notification of 3 items from position 1. An empty history list still produces a notification with a count of 0, and an empty adapter still causes nothing to happen.

A test should pin down the pairing: start with a summary and applied rows, call `showSummary` with three history items, then `showEmpty`, and expect the applied rows back in their original positions and no detail request. A second case without an applied row should expect the rows to stay and the summary to be collapsed. A third should check that `showLoading()` precedes the subscription and that the task field is already set by then. Outside this class nothing needs to follow: the report detail activity constructs the fragment without arguments, the action bar listener takes it as its owner, and neither the constructor nor any overridden signature changes.

@@ -2,8 +2,8 @@
  * Shows a penalty report as a list whose rows arrive through the view callbacks. onViewCreated
  * attaches the adapter and then calls refreshData to load. showItems replaces every row, and
  * showEmpty acts as a toggle: it either removes loaded history rows or requests the detail task.
- * showSummary swaps the first row and inserts history below it. Each callback edits the adapter's
- * items list in place, so row positions must stay consistent across them.
+ * showSummary swaps the first row and inserts history below it. The adapter's items list is edited
+ * in place, so insertHistory and collapseHistory must agree on where the history rows sit.
  */
 package unnamed
 
@@ -25,12 +25,19 @@
 
     /**
      * Built with this fragment as its argument; its mutable items list is edited directly by the
-     * callbacks below.
+     * callbacks and history helpers below.
      */
     private val adapter = PenaltyAdapter(this)
 
+    // Getters, so each use reads the current presenter and binding.
+    private val penaltyPresenter: PenaltyPresenter
+        get() = presenter as PenaltyPresenter
+
+    private val penaltyBinding: FragmentPenaltyDetailBinding
+        get() = binding as FragmentPenaltyDetailBinding
+
     override fun getDropdownView(): TextView
-        = (binding as FragmentPenaltyDetailBinding).containerDate.tvSelect
+        = penaltyBinding.containerDate.tvSelect
 
     override fun showItems(list: List<BaseItem>) {
         // Replaces every row and redraws the whole list, which also drops any inserted history.
@@ -40,39 +47,31 @@
     }
 
     override fun showEmpty() {
-        // Index of the first history row, or -1 when none is loaded.
-        val idx = adapter.items.indexOfFirst { it is PenaltyHistoryItem }
+        // History already loaded: collapse it instead of fetching again
+        if (collapseHistory()) return
 
-        // History already loaded: collapse it instead of fetching again
-        if (adapter.items.any { it is PenaltyHistoryItem }) {
-            // History sits between the summary and the first applied row, e.g. history at 1..3 and
-            // applied at 4 removes 3 rows starting at 1.
-            val removeIdx = adapter.items.indexOfFirst { it is PenaltyAppliedItem }
-            // Removes only when both rows exist and history comes first, so subList never gets an
-            // invalid range.
-            if (removeIdx in adapter.items.indices && idx in adapter.items.indices && removeIdx > idx) {
-                adapter.items.subList(idx, removeIdx).clear()
-                adapter.notifyItemRangeRemoved(idx, removeIdx-idx)
-            }
-            adapter.setSummaryExpanded(false)
-            return
+        // No history yet: set the task field before subscribing to the detail task.
+        requestWithLoading { presenter ->
+            presenter.penaltyDetailTask.timestamp = restaurantId
+            presenter.subscribeTask(presenter.penaltyDetailTask, PenaltyCallback(presenter))
         }
-
-        // No history yet: show loading, set the task field before subscribing, then request the
-        // detail task.
-        val presenter = this.presenter as PenaltyPresenter
-        presenter.view.showLoading()
-        presenter.penaltyDetailTask.timestamp = restaurantId
-        presenter.subscribeTask(presenter.penaltyDetailTask, PenaltyCallback(presenter))
     }
 
     override fun refreshData() {
-        val presenter = this.presenter as PenaltyPresenter
-        // Shows loading, sets the list task's id before subscribing, then subscribes through
-        // ReportItemsMapper.
+        // Sets the list task's id before subscribing, then subscribes through ReportItemsMapper.
+        requestWithLoading { presenter ->
+            presenter.penaltyListTask.punishmentId = restaurantId
+            presenter.subscribeMappedTask(presenter.penaltyListTask, PenaltyPresenterCallback(presenter), ReportItemsMapper)
+        }
+    }
+
+    /**
+     * Shows loading first, then runs the request, which sets up its task and subscribes it.
+     */
+    private inline fun requestWithLoading(request: (PenaltyPresenter) -> Unit) {
+        val presenter = penaltyPresenter
         presenter.view.showLoading()
-        presenter.penaltyListTask.punishmentId = restaurantId
-        presenter.subscribeMappedTask(presenter.penaltyListTask, PenaltyPresenterCallback(presenter), ReportItemsMapper)
+        request(presenter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +79,7 @@
 
         super.bindInitialData()
 
-        val binding = this.binding as FragmentPenaltyDetailBinding
+        val binding = penaltyBinding
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DashedDividerDecoration(binding.recyclerView.context))
 
@@ -108,7 +107,7 @@
     }
 
     override fun hideError() {
-        val presenter = this.presenter as PenaltyPresenter
+        val presenter = penaltyPresenter
         presenter.analyticsHelper.onCancel("demerit_how_it_works")
         // A missing or null preference falls back to an empty string.
         val clickUrl = presenter.globalCache.preferences.getString("demerit_point_how_it_work_url", "") ?: ""
@@ -120,12 +119,37 @@
         if (adapter.items.isNotEmpty()) {
             adapter.items[INITIAL_INDEX] = summary
             adapter.notifyItemChanged(INITIAL_INDEX)
-            adapter.setSummaryExpanded(true)
-            // History goes right after the summary, e.g. three rows fill indices 1 to 3 and push
-            // later rows down.
-            adapter.items.addAll(1, list)
-            adapter.notifyItemRangeInserted(1, list.size)
+            insertHistory(list)
         }
+    }
+
+    /**
+     * Expands the summary and puts history right after it, e.g. three rows fill indices 1 to 3 and
+     * push later rows down.
+     */
+    private fun insertHistory(list: List<PenaltyHistoryItem>) {
+        val start = INITIAL_INDEX + 1
+        adapter.setSummaryExpanded(true)
+        adapter.items.addAll(start, list)
+        adapter.notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Removes the history between the summary and the first applied row, e.g. history at 1..3 and
+     * applied at 4 removes 3 rows starting at 1. Returns false when no history is loaded.
+     */
+    private fun collapseHistory(): Boolean {
+        val start = adapter.items.indexOfFirst { it is PenaltyHistoryItem }
+        if (start == -1) return false
+
+        // Without an applied row end is -1, so the check also keeps subList from an invalid range.
+        val end = adapter.items.indexOfFirst { it is PenaltyAppliedItem }
+        if (end > start) {
+            adapter.items.subList(start, end).clear()
+            adapter.notifyItemRangeRemoved(start, end - start)
+        }
+        adapter.setSummaryExpanded(false)
+        return true
     }
 
     /**
